Pausing the audio attachment of a type-7 post loses the listener's place: the next tap on the play button always starts the clip from the beginning. The time label also never moves, and a reused row can keep showing the wave of another post's audio. A tap should continue from where the clip stopped, also after the row has been bound again, and after a playback error. A long press on the play button should start it over. While playing, the label should count down the remaining time, and each row should reflect only its own post.

The audio part of a type-7 row can play and stop, but it cannot really pause. The click handler on `binding.imageView` calls `pause()` while the player is playing, and otherwise calls `seekTo(0)` followed by `play()`. The position that `pause()` keeps is therefore discarded by the very next tap. For a long recording from a teacher this is awkward, because one interruption means hearing everything again.

A second way to lose the place is a rebind. Each bind of a post with audio calls `data.mAudioExoPlayer?.release()` and then builds a fresh `ExoPlayer`, which starts at 0. If I only removed the `seekTo(0)` from the tap, a paused clip would still jump back to the start as soon as its row is bound again. Resuming has to cover both cases, or it will look unreliable to the user.

The label has a related gap. `formatDuration(binding.time, ...)` runs once per bind with the length taken from `dynamic_audiotime`, and none of the audio callbacks touches it afterwards. Once playback can stop halfway, a label that always shows the full length is misleading, so I want it to show what is left.

Row reuse is the part that needs care. The player listener captures the `binding` of the row it was created for, and `updateIcon` acts on that binding without checking which post the row shows now. If post A is playing when its row is reused for post B, the wave that A started is not stopped by the audio code of the new bind, and A's later callbacks still move the animation in B's row. A countdown built the same way would make this worse, because A's remaining time would overwrite B's label again and again.

I therefore put the wave and the label into one small object per bind, `AudioProgress`, which replaces the local `updateIcon` function. It is stored as the tag of `binding.linearContainer`, and it only draws while that tag is still itself. Every bind that gets as far as the attachment section first looks up the old object and calls `detach()` on it, which removes its pending callback, clears the tag and stops a running wave. This happens before the check for whether the post has any attachment, so a post without audio also clears what the previous one left behind.

I considered keeping the existing player alive across binds instead of rebuilding it. That would avoid the position handling, but the listener is tied to one binding and one `position`, so I would have to swap listeners on every bind. It would also let a clip keep playing through a rebind, which is not what happens today. Reading `currentPosition` just before `release()` and seeking the new player to it is much smaller. A clip that was playing during a rebind still stops, as it does now, but it can be continued from the same point.

The end of the clip needs its own rule once taps no longer seek. A player in `STATE_ENDED` stays at the end, so `play()` alone would have nothing left to play. In that callback I pause the player and seek it to 0. The next tap then plays from the beginning, the label returns to the full length, and a rebind after the end reads position 0 instead of the end position.

Errors matter for the same reason. After a playback error the player is idle, and `play()` on an idle player does nothing until `prepare()` is called. The present tap never calls `prepare()`, so a clip that failed once, for instance while the phone was offline, stays dead until the row is bound again. `startAudio` prepares the player first when `playerError` is not null. The position is kept through this, so a clip that broke off in the middle continues from there.

Some people will rely on the old tap to hear a clip from the top. Without a replacement they would have to let it play to the end. A long press on the same `imageView` now seeks to 0 and starts playing, and it returns true so that the release of the finger does not count as a tap as well.

As an example, take `dynamic_audiotime` "15" and a clip paused at 6200 ms. Today the label is given 15000 the whole time, and the next tap runs `seekTo(0)`, so playback begins again at 0 ms. With the change, 8800 ms remain at the pause and the label is given 9000, because the remaining time is rounded up to whole seconds. The next tap continues from 6200 ms. If the row is bound again before that tap, `resumeAt` is 6200, the new player is moved there, and the label again gets 9000.

The rounding is deliberate. Without it, the label would probably drop from 15 to 14 at the first tick, after only a fraction of a second. A clip that has not been played still passes exactly 15000 to `formatDuration`, the same value as before. When `dynamic_audiotime` is null or not a number, the stated length is 0, and the bind still shows 0. From the first playback on, the player's own `duration` is used, so such a post gets a sensible countdown too. That `duration` is negative until it is known, which is why it is limited to at least 0.

The countdown reposts itself every 500 ms through `binding.time`, and only while the player reports that it is playing. A pause or buffering therefore ends it, and `onIsPlayingChanged` starts it again. The check runs on every tick and does not rely on the callback alone, because a screen that releases the player itself would probably not trigger the listener any more. The `waving` flag is there so that a tick does not call `playAnimation()` again and restart the wave twice per second.

Nothing changes for callers. `DynamicFrag`, `BabyCircleNoticeListActivity` and the other screens construct this item with a context and a listener, and that constructor stays as it is. `onAudioPlayed(position)` is still called whenever audio starts playing, and this now includes a start in the middle of a clip. The pausing of the post's video at that moment is untouched. I should still check that no implementation of `onAudioPlayed` assumes a start at 0, though that seems unlikely.

A test should pin down the sequence of play, pause and tap, and expect the position to be kept. The same sequence with a rebind between pause and tap should give the same position, while playing to the end should leave the player paused at 0 with the full length shown. A long press in the middle should restart from 0. The last case is reuse: bind a row to a playing post, then bind it to one with a different length, and check that the wave is stopped and the label stays at the second post's length while the first clip plays on.

@@ -6,6 +6,8 @@
  * on the bound ClassCirclesEntity rather than on the holder. Each bind releases the old players
  * and builds new ones, and the two players pause each other when one starts. Row, vote and answer
  * taps go to Type7ClickListener with an action code, and other events go to IClassItemListener.
+ * The audio keeps its position across pauses and binds, and AudioProgress shows the wave and the
+ * remaining time in the row.
  */
 package com.melvovan.welvora.ui.dynamic.DynamicScrap.itemType
 
@@ -37,7 +39,7 @@
 
 /**
  * One MagicItem in a multi-type list; it holds no per-row state itself, because the players live
- * on each entity.
+ * on each entity and the audio display is kept as a tag on the row's own view.
  */
 class DynamicCirclesType7Task(
     val mContext: Context,
@@ -98,6 +100,10 @@
         } else {
             binding.groupTime.visibility = View.GONE
         }
+        // A recycled row may still show the audio of another post or of an earlier bind. That display
+        // is stopped before the branches below, so it also ends when this post has no audio.
+        val oldProgress = binding.linearContainer.tag as? AudioProgress
+        oldProgress?.detach()
         //附件
         if ((entity.dynamic_audiourl.isNullOrEmpty()) && (entity.dynamic_listimgurl.isNullOrEmpty()) && (entity.dynamic_videourl.isNullOrEmpty()) && entity.fileurl.isNullOrEmpty()) {
             binding.groupThree.visibility = View.GONE
@@ -110,33 +116,17 @@
                 binding.linearContainer.visibility = View.VISIBLE
                 // dynamic_audiotime is read as whole seconds and turned into milliseconds. For
                 // example, "15" gives 15000, and a null, empty or non-numeric value gives 0.
-                formatDuration(binding.time, (entity.dynamic_audiotime?.toLongOrNull() ?: 0)*1000)
-                // Only state 1 runs the wave animation. States 2, 3 and any other value stop it
-                // and park it on its final frame with progress 1.0.
-                fun updateIcon(playState: Int) {
-                    when (playState) {
-                        1 -> {
-                            binding.animationView.playAnimation()
-                        }
-                        2 -> {
-                            binding.animationView.cancelAnimation()
-                            binding.animationView.setProgress(1.0f)
-                        }
-                        3 -> {
-                            binding.animationView.cancelAnimation()
-                            binding.animationView.setProgress(1.0f)
-                        }
-                        else -> {
-                            binding.animationView.cancelAnimation()
-                            binding.animationView.setProgress(1.0f)
-                        }
-                    }
-                }
+                val statedMs = (entity.dynamic_audiotime?.toLongOrNull() ?: 0L) * 1000
+                // The tag marks which post's audio this row shows, and lets the next bind stop it.
+                val progress = AudioProgress(binding, data, statedMs)
+                binding.linearContainer.tag = progress
 
                 // 更新播放状态并更新图标
                 if (!entity.dynamic_audiourl.isNullOrEmpty()) {
                     // The player from an earlier bind of the same entity is released before a new
                     // one replaces it in data.mAudioExoPlayer.
+                    // Its position is read first, so that the new player can go on from there.
+                    val resumeAt = data.mAudioExoPlayer?.currentPosition ?: 0L
                     data.mAudioExoPlayer?.release()
                     val audioFactory = DefaultRenderersFactory(mContext)
                     // Decoder fallback lets playback try another decoder when the first one fails
@@ -145,17 +135,18 @@
                     val mAudioExoPlayer = ExoPlayer.Builder(mContext).setRenderersFactory(audioFactory).build()
                     data.mAudioExoPlayer = mAudioExoPlayer
                     (mAudioExoPlayer as BasePlayer).setMediaItem(MediaItem.fromUri(Uri.parse(entity.dynamic_audiourl)))
+                    if (resumeAt > 0) {
+                        mAudioExoPlayer.seekTo(resumeAt)
+                    }
                     mAudioExoPlayer.prepare()
-                    // Any change in playing state updates the icon. Starting playback also reports
+                    // The label shows the full length, or what is left of a clip stopped midway.
+                    progress.show()
+                    // Any change in playing state updates the display. Starting playback also reports
                     // the position to the listener and pauses this entity's video, so only one of
                     // the two plays at a time.
                     mAudioExoPlayer.addListener(object : Player.Listener {
                         override fun onIsPlayingChanged(isPlaying: Boolean) {
-                            if (isPlaying) {
-                                updateIcon(1)
-                            } else {
-                                updateIcon(2)
-                            }
+                            progress.show()
                             if (isPlaying) {
                                 listener.onAudioPlayed(position)
                                 if (data.mVideoExoPlayer!= null&&data.mVideoExoPlayer?.isPlaying == true){
@@ -167,9 +158,11 @@
 
                         override fun onPlaybackStateChanged(state: Int) {
                             if (state == Player.STATE_ENDED) {
-                                // STATE_ENDED also stops the animation; onIsPlayingChanged(false)
-                                // fires as well, so the icon is reset twice.
-                                updateIcon(3)
+                                // A finished clip goes back to 0 ms and stays paused, so the next
+                                // tap plays it from the beginning.
+                                mAudioExoPlayer.pause()
+                                mAudioExoPlayer.seekTo(0)
+                                progress.show()
                             }
                         }
 
@@ -179,15 +172,22 @@
                         }
                     })
                 }
-                // Tapping while playing pauses. Tapping while stopped seeks to 0 before play, so
-                // playback always restarts from the beginning instead of resuming.
+                // A long press starts the clip over, whether it is playing or paused.
+                binding.imageView.setOnLongClickListener {
+                    data.mAudioExoPlayer?.let {
+                        it.seekTo(0)
+                        startAudio(it)
+                    }
+                    true
+                }
+                // Tapping while playing pauses. Tapping while stopped goes on from the position
+                // where the clip stopped.
                 binding.imageView.setOnClickListener {
                     data.mAudioExoPlayer?.let {
                         if (it.isPlaying) {
                             it.pause()
                         } else {
-                            it.seekTo(0)
-                            it.play()
+                            startAudio(it)
                         }
                     }
                 }
@@ -396,4 +396,82 @@
         }
     }
 
+    // Starts the player at its current position. After an error the player is idle and play alone
+    // does nothing, so it is prepared again first.
+    private fun startAudio(player: Player) {
+        if (player.playerError != null) {
+            player.prepare()
+        }
+        player.play()
+    }
+
+    /**
+     * Shows the audio of one post in the row it is bound to: the wave animation and the time label.
+     * It is the tag of linearContainer while the row belongs to that post, and draws nothing once
+     * the tag has changed.
+     */
+    private class AudioProgress(
+        private val binding: ClassItemType7LayoutBinding,
+        private val data: ClassCirclesEntity,
+        private val statedMs: Long
+    ) : Runnable {
+
+        // Remembers whether the wave runs, so that a tick does not restart it.
+        private var waving = false
+
+        // Brings wave and label in line with the player, and keeps ticking while it plays.
+        fun show() {
+            if (binding.linearContainer.tag !== this) {
+                return
+            }
+            val isPlaying = data.mAudioExoPlayer?.isPlaying == true
+            if (isPlaying && !waving) {
+                binding.animationView.playAnimation()
+            } else if (!isPlaying && waving) {
+                stopWave()
+            }
+            waving = isPlaying
+            showTime()
+            binding.time.removeCallbacks(this)
+            if (isPlaying) {
+                binding.time.postDelayed(this, TICK_MS)
+            }
+        }
+
+        override fun run() {
+            show()
+        }
+
+        // Gives the row free for another bind.
+        fun detach() {
+            binding.time.removeCallbacks(this)
+            binding.linearContainer.tag = null
+            if (waving) {
+                stopWave()
+                waving = false
+            }
+        }
+
+        // Stops the wave and parks it on its final frame.
+        private fun stopWave() {
+            binding.animationView.cancelAnimation()
+            binding.animationView.setProgress(1.0f)
+        }
+
+        private fun showTime() {
+            val player = data.mAudioExoPlayer
+            // Without a stated length the player's own duration is used. It is negative until the
+            // player knows it.
+            val totalMs = if (statedMs > 0) statedMs else maxOf(player?.duration ?: 0L, 0L)
+            val leftMs = maxOf(totalMs - (player?.currentPosition ?: 0L), 0L)
+            // Rounded up to whole seconds: 8800 ms left shows as 9000, and 0 only at the end.
+            formatDuration(binding.time, (leftMs + 999) / 1000 * 1000)
+        }
+
+        private companion object {
+            // Two ticks per second keep the label close to the real position.
+            const val TICK_MS = 500L
+        }
+    }
+
 }
